The bottom sheet inset listener treats padding and margins differently. Padding is rebuilt each time from the view's initial padding plus the current insets. Margins, by contrast, are simply overwritten with the inset values. Any left, right or top margin the sheet was given in its layout is therefore lost on the first inset pass, and it never comes back, even after the inset drops to zero.

Margins should follow the same rule as padding: the layout's original margin plus the current inset. Repeated passes must stay stable, and so must the existing "only relayout when something changed" behaviour.

Today the listener reads the system-bar insets into `systemWindowsInsets`. For padding, it adds the insets to `initialPadding`, which `ViewUtils` hands in. The margin section works differently. For each side whose flag is set (`behavior.r`, `behavior.s`, `behavior.t`), it compares the current margin with the raw inset. If they differ, it assigns the raw inset to `leftMargin`, `rightMargin` or `topMargin`. Nothing remembers what the margin was before the listener first touched it, so a designed margin is simply replaced.

Take a sheet declared with a left margin of 16, left-margin handling on, and a left inset of 24. Today the first pass sets `leftMargin` to 24, and the 16 is gone. If the inset later becomes 0, for example after rotating, the margin becomes 0 rather than returning to 16. A top margin of 8 under a top inset of 30 ends up as 30 rather than 38. Padding in the same situations keeps its designed value plus the inset, so the two halves of the same listener disagree.

The root cause is that the callback receives an initial snapshot only for padding (`ViewUtils.RelativePadding`), with no equivalent for margins. The listener has to take that snapshot itself. I want to capture the left, right and top margins the first time the listener sees the view's `MarginLayoutParams`. Each pass then computes the target margin as the captured value plus the current inset.

Another approach the code suggests is to subtract the previously applied inset from the current margin before adding the new one. That depends on the listener never missing a pass and nobody else ever touching the margins, and it drifts if either assumption fails. A snapshot mirrors exactly what `initialPadding` does for padding. It is also idempotent: applying the same insets twice gives the same margins, so the existing "only call `setLayoutParams` if something changed" comparison keeps working.

When to capture is the subtle part. Capturing once, behind a boolean, goes wrong if someone later gives the view a fresh `MarginLayoutParams` with different designed margins. The listener would keep adding insets to stale values. So I key the snapshot on the identity of the layout params object: if `view.getLayoutParams()` returns a different instance from the one captured, the listener re-captures. Our own `setLayoutParams(layoutParams)` passes back the same instance, so the listener never re-captures margins it has already inflated itself. The one case this misses is someone mutating the margins of the same params object directly. That is the same limitation padding has with `initialPadding`, and I accept it.

Sides whose flag is off are left alone, as now. The snapshot is taken for all three sides regardless, which costs nothing and means turning a flag on later still starts from the designed value. Bottom margin is not handled today and I am not adding it; there is no flag for it in the lines I am working with. The `RelativePadding` left/right swap for RTL does not apply here, because `leftMargin` and `rightMargin` are physical sides, just as the insets' `left` and `right` are.

Other changes are small. The file header comment says margins are "set to match the insets", which becomes false, so it needs to say margins are rebuilt from their initial values plus the insets. The snapshot needs a few private fields: the captured params reference and the three initial margins. I also add a small private helper that performs the identity check and capture. None of this touches the public fields, the constructor or the return value, and the order of the behaviour writes and `behavior.M()` stays as it is.

The visible difference for callers is the intended one. A sheet with no declared margins behaves exactly as before, because its initial margins are 0 and 0 plus the inset is the inset. A sheet with declared margins now keeps them under insets instead of losing them.

A test should pin down several things. Applying insets with left 24 to a view whose left margin is 16 gives 40, and applying the same insets again leaves 40 without another `setLayoutParams`. Changing the inset to 0 brings the margin back to 16. A top margin of 8 with top inset 30 gives 38 when `behavior.t` is on and stays 8 when it is off. Replacing the view's layout params with a new object whose left margin is 4, then applying left inset 24, gives 28. The zero-margin case should still match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener for a bottom sheet view that turns system insets into padding and
  * margins, each side switched on by a flag of the BottomSheetBehavior. Padding is rebuilt from the
- * initial padding plus the current insets, and margins are set to match the insets. Selected inset
+ * initial padding plus the current insets, and margins likewise from the margins the layout params
+ * held before the first inset pass plus the current insets. Selected inset
  * values are written back into behavior fields before behavior.M() is called, and the insets are
  * returned unchanged.
  */
@@ -18,6 +19,12 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean keepBottomInset;
+    // Margins the layout params carried before this listener first changed them, captured per
+    // layout params instance so that a replaced instance is snapshotted afresh.
+    private ViewGroup.MarginLayoutParams capturedLayoutParams;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean keepBottomInset) {
         this.behavior = behavior;
@@ -49,19 +56,25 @@
             rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + systemWindowsInsets.right;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Like the padding, margins are rebuilt from the values held before the first inset pass,
+        // so a margin set in the layout is kept and repeated passes do not stack the inset.
+        captureInitialMargins(layoutParams);
+        int leftMargin = initialLeftMargin + systemWindowsInsets.left;
+        int rightMargin = initialRightMargin + systemWindowsInsets.right;
+        int topMargin = initialTopMargin + systemWindowsInsets.top;
         boolean marginLayoutParamsChanged = false;
         // Margins change only when they differ, and setLayoutParams runs once only if any changed,
         // which avoids extra layout requests.
-        if (behavior.r && layoutParams.leftMargin != systemWindowsInsets.left) {
-            layoutParams.leftMargin = systemWindowsInsets.left;
+        if (behavior.r && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             marginLayoutParamsChanged = true;
         }
-        if (behavior.s && layoutParams.rightMargin != systemWindowsInsets.right) {
-            layoutParams.rightMargin = systemWindowsInsets.right;
+        if (behavior.s && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             marginLayoutParamsChanged = true;
         }
-        if (behavior.t && layoutParams.topMargin != systemWindowsInsets.top) {
-            layoutParams.topMargin = systemWindowsInsets.top;
+        if (behavior.t && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             marginLayoutParamsChanged = true;
         }
         if (marginLayoutParamsChanged) {
@@ -79,4 +92,16 @@
         }
         return insets;
     }
+
+    // Snapshots the margins once per layout params instance. setLayoutParams above passes the same
+    // instance back, so margins this listener already widened are never taken as initial values.
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (layoutParams == capturedLayoutParams) {
+            return;
+        }
+        capturedLayoutParams = layoutParams;
+        initialLeftMargin = layoutParams.leftMargin;
+        initialRightMargin = layoutParams.rightMargin;
+        initialTopMargin = layoutParams.topMargin;
+    }
 }
